The converters for whole-number types each settle fractions in one fixed way. The integer converter drops the fraction, so 2.9 comes back as 2, while the two integer-pair converters go to the nearest value. A caller animating an int next to a pixel size cannot make them agree, nor ask that a size never comes out smaller than its animated value. Let callers choose, for each of these three converters, between dropping the fraction, nearest, always down and always up. Existing calls must keep their results, and the same choice must always return the same shared converter.

Three converters here end in whole numbers: the one behind `intConverter`, and the ones behind `weConverter` and `geConverter`. On the way out they become floats, which loses nothing that matters for ordinary sizes. On the way back a float that is usually fractional has to become an int, and that is where a decision is made. Today the decision sits inside `scalarToInt`, `fromPointF` and `pointToPackedWe`, and no accessor gives a caller any say in it.

The decisions also differ. `scalarToInt` uses a plain cast, which truncates toward zero. `fromPointF` and `pointToPackedWe` use `Math.round`, which goes to the nearest int. Both are reasonable alone, but an int and a size driven through the same animated value step at different moments. With 2.9 the int is 2 while a width of 2.9 is already 3. Nothing lets the caller bring the two into line.

The other gap is direction. Nearest can give a size below its animated value: a point of (10.6, 20.2) goes through `fromPointF` as width 11 and height 20, so the height loses its 0.2. Somebody who sizes a container around moving content probably wants 21 there, and somebody snapping to a grid may want 10 and 20. The only way to get that now is to build a separate converter through `createConverter` and repeat the packing, which is the fiddly part this class exists to hide.

I don't want to settle this by making the integer converter round like the others. That would make the three consistent, but every existing int animation would change the moment at which it steps, and an int would reach its target value before the animation has arrived there. Callers may depend on the present cast without knowing it. So the current behaviour stays as the result of the one-argument accessors, and the choice is something extra that a caller asks for.

I model the choice as a nested public enum, `Rounding`, with `TRUNCATE`, `NEAREST`, `FLOOR` and `CEILING`. The first two are exactly what the code does today, the cast and `Math.round`, so the defaults can be expressed as ordinary constants rather than as special cases. The last two cover the directions that are missing. A boolean would only switch between the two present behaviours, and accepting an arbitrary function would give up shared instances, because two equal lambdas are not the same object.

Sharing matters to me here because the header describes the accessors as handing back the same static instance each time. Code elsewhere may compare converters by identity or use them as keys; that is a guess, but it is cheap to respect. So I build one converter per constant when the class initialises and let the accessors pick from them. Building a new one on every two-argument call would be shorter, and it would quietly break the promise for the new calls only.

The storage is an array per type, indexed by ordinal, and both the filling and the picking live in the enum. That way the ordinal never leaks into the fields or accessors. I consider an `EnumMap`, but its `get` returns null for a null key, so a caller passing null would receive a null converter and fail much later. With `pick` as an instance method, a null choice throws at the accessor call itself. It also needs no new import, since `Function1` is already in use here.

The initialisation order is safe. The static fields of `TypeConverters` call `Rounding.converters`, which forces the enum to initialise first, and the enum holds no reference back to any static field of the outer class. The lambdas capture their `rounding` value while the arrays are being filled, and the conversion helpers they call are static methods, so nothing is read before it has been set.

Now the values. For the int converter, 2.9 gives 2 under the present cast and still gives 2 from `intConverter(intHolder)`, which picks `TRUNCATE`. With `NEAREST` it gives 3, which matches what a width of 2.9 does. For -2.9 the present result is -2, and it stays -2 by default, while `FLOOR` gives -3 and `CEILING` gives -2. For the point (10.6, 20.2), `geConverter` gives 11 by 20 today and by default, 10 by 20 with `FLOOR`, and 11 by 21 with `CEILING`.

Negatives need care in the two pair types because they differ on purpose. `fromPointF` raises a negative to 0 after rounding, and I keep that step after the chosen conversion, so (-0.6, 2.5) with `FLOOR` is width 0 and height 2, never -1. `pointToPackedWe` keeps the sign, so (-0.5, 2.5) is 0 and 3 with `NEAREST` but -1 and 2 with `FLOOR`. The low half is already masked there, so a negative second coordinate cannot disturb the first one.

The extremes stay uniform too. A cast of NaN to int gives 0, and `Math.round` of NaN also gives 0. `Math.floor` and `Math.ceil` return a double, NaN stays NaN through them, and the cast that follows gives 0. Values beyond the int range stop at its ends in all four cases, since both the cast and `Math.round` saturate. Widening the float to a double before flooring is exact, so no step shifts because of precision. I state this on the enum, because someone picking a constant should not have to wonder about it.

The choice applies only on the way back. The outward functions need no rounding, as an int or an integer pair simply becomes floats, so they are unchanged. I add no such accessor for the types that end in floats either, because there is no whole number to settle. The code that asks for the float converter with `FloatCompanion.INSTANCE` therefore compiles and behaves as before, and one-argument calls stay unambiguous since the new overloads take two parameters.

Some comments have to follow. The header says the accessors ignore their argument and always return the same instance, which stops being true once one argument selects something, so it now speaks of the holder or companion argument and of one instance per `Rounding`. The remark about the cast in `scalarToInt` describes the default only and has to say so. The example in `fromPointF` is right for `NEAREST` and needs to name it. The comment in `pointToPackedWe` still holds, since both pair functions take their rounding the same way.

A test should first pin the defaults: 2.9 and -2.9 through the one-argument int converter give 2 and -2, and (-0.6, 2.5) through the one-argument `geConverter` gives 0 and 3. It should then run a positive and a negative fraction through all four constants for each of the three types, including a negative second coordinate for `weConverter` to guard the mask. Last, it should check identity: two calls with the same constant return the same object, and `intConverter(intHolder)` is the very object that `TRUNCATE` selects, as `NEAREST` is for the two pair types.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared TypeConverter per value type, each pairing a function into a common form
- * (Scalar, Vec2 or FloatBounds) with one back. The accessors ignore their argument and hand back
- * the same static instance each time. Going out, packed values are split into their 32-bit halves;
+ * (Scalar, Vec2 or FloatBounds) with one back. The whole-number types have one per Rounding. The
+ * accessors ignore their holder or companion argument and hand back the same static instance each
+ * time for the same Rounding. Going out, packed values are split into their 32-bit halves;
  * coming back, the pair is clamped or rounded as the type needs and packed again, with the first
  * coordinate in the high half and the second in the low half.
  */
@@ -11,12 +12,49 @@
 
 abstract public class TypeConverters {
     /**
+     * How the converters for whole-number types turn a float back into an int. With every constant
+     * NaN gives 0 and values outside the int range stop at its ends.
+     */
+    public enum Rounding {
+        /** Drops the fraction: 2.9 gives 2 and -2.9 gives -2. */
+        TRUNCATE,
+        /** Takes the closest int, ties going up: 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+        /** Takes the largest int not above the value: 2.9 gives 2 and -2.1 gives -3. */
+        FLOOR,
+        /** Takes the smallest int not below the value: 2.1 gives 3 and -2.9 gives -2. */
+        CEILING;
+
+        int toInt(float value) {
+            switch (this) {
+                case NEAREST: return Math.round(value);
+                case FLOOR: return (int) Math.floor(value);
+                case CEILING: return (int) Math.ceil(value);
+                default: return (int) value;
+            }
+        }
+
+        // Builds one converter per constant, in the order that pick reads them.
+        static TypeConverter[] converters(Function1<Rounding, TypeConverter> factory) {
+            TypeConverter[] converters = new TypeConverter[values().length];
+            for (Rounding rounding : values()) {
+                converters[rounding.ordinal()] = factory.invoke(rounding);
+            }
+            return converters;
+        }
+
+        TypeConverter pick(TypeConverter[] converters) {
+            return converters[ordinal()];
+        }
+    }
+
+    /**
      * The cast inside each lambda throws ClassCastException when a value of the wrong type is
      * passed in.
      */
     private static final TypeConverter FLOAT = TypeConverters.createConverter(given -> floatToScalar((Float) given), given -> floatFromScalar((Scalar) given));
 
-    private static final TypeConverter INT = TypeConverters.createConverter(given -> intToScalar((Integer) given), given -> scalarToInt((Scalar) given));
+    private static final TypeConverter[] INT = Rounding.converters(rounding -> TypeConverters.createConverter(given -> intToScalar((Integer) given), given -> scalarToInt((Scalar) given, rounding)));
 
     private static final TypeConverter ANGLE = TypeConverters.createConverter(given -> angleToScalarHelper((DimensionUtils) given), given -> scalarToAngle((Scalar) given));
 
@@ -26,9 +64,9 @@
 
     private static final TypeConverter PACKED_RP = TypeConverters.createConverter(given -> rpToPoint((VectorMath) given), given -> pointToRp((Vec2) given));
 
-    private static final TypeConverter PACKED_WE = TypeConverters.createConverter(given -> packedWeToPoint((PackedWe) given), given -> pointToPackedWe((Vec2) given));
-
-    private static final TypeConverter PACKED_GE = TypeConverters.createConverter(given -> toPointF((SizeUtils) given), given -> fromPointF((Vec2) given));
+    private static final TypeConverter[] PACKED_WE = Rounding.converters(rounding -> TypeConverters.createConverter(given -> packedWeToPoint((PackedWe) given), given -> pointToPackedWe((Vec2) given, rounding)));
+
+    private static final TypeConverter[] PACKED_GE = Rounding.converters(rounding -> TypeConverters.createConverter(given -> toPointF((SizeUtils) given), given -> fromPointF((Vec2) given, rounding)));
 
     private static final TypeConverter PACKED_AC = TypeConverters.createConverter(given -> acToRect((Bounds2) given), given -> rectToAc((FloatBounds) given));
 
@@ -56,15 +94,39 @@
      }
 
     public static final TypeConverter intConverter(IntHolder intHolder) {
-         return INT;
+         return Rounding.TRUNCATE.pick(INT);
+     }
+
+    /**
+     * Settles fractions as rounding says; TRUNCATE gives the same instance as the overload without
+     * it.
+     */
+    public static final TypeConverter intConverter(IntHolder intHolder, Rounding rounding) {
+         return rounding.pick(INT);
      }
 
     public static final TypeConverter weConverter(PackedWe.Companion companion) {
-         return PACKED_WE;
+         return Rounding.NEAREST.pick(PACKED_WE);
+     }
+
+    /**
+     * Settles both halves as rounding says; NEAREST gives the same instance as the overload
+     * without it.
+     */
+    public static final TypeConverter weConverter(PackedWe.Companion companion, Rounding rounding) {
+         return rounding.pick(PACKED_WE);
      }
 
     public static final TypeConverter geConverter(SizeUtils.Companion companion) {
-         return PACKED_GE;
+         return Rounding.NEAREST.pick(PACKED_GE);
+     }
+
+    /**
+     * Settles width and height as rounding says, then raises negatives to 0; NEAREST gives the
+     * same instance as the overload without it.
+     */
+    public static final TypeConverter geConverter(SizeUtils.Companion companion, Rounding rounding) {
+         return rounding.pick(PACKED_GE);
      }
 
     public static final TypeConverter rpConverter(VectorMath.Companion companion) {
@@ -100,12 +162,12 @@
         return new Vec2(w, h);
     }
 
-    private static final SizeUtils fromPointF(Vec2 x) {
-        // Rounds to the nearest int and raises negatives to 0: (-0.6, 2.5) becomes width 0 and
-        // height 3.
-        int w = Math.round(x.getX());
+    private static final SizeUtils fromPointF(Vec2 x, Rounding rounding) {
+        // Rounds as asked and then raises negatives to 0: (-0.6, 2.5) becomes width 0 and height 3
+        // with NEAREST, width 0 and height 2 with FLOOR.
+        int w = rounding.toInt(x.getX());
         if (w < 0) w = 0;
-        int h = Math.round(x.getY());
+        int h = rounding.toInt(x.getY());
         h = h < 0 ? 0 : h;
         return SizeUtils.fromPacked(SizeUtils.pack(((long) w << 32) | ((long) h & 0xFFFFFFFFL)));
     }
@@ -114,9 +176,9 @@
         return new Scalar(x);
     }
 
-    private static final int scalarToInt(Scalar x) {
-        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-        return (int)x.getValue();
+    private static final int scalarToInt(Scalar x, Rounding rounding) {
+        // The default, TRUNCATE, goes toward zero, so 2.9 gives 2 and -2.9 gives -2.
+        return rounding.toInt(x.getValue());
     }
 
     private static final Scalar angleToScalarHelper(DimensionUtils x) {
@@ -140,11 +202,11 @@
         return new Vec2(PackedWe.getWidth(x.packedValue()), PackedWe.getHeight(x.packedValue()));
     }
 
-    private static final PackedWe pointToPackedWe(Vec2 x) {
+    private static final PackedWe pointToPackedWe(Vec2 x, Rounding rounding) {
         // Rounds like fromPointF, but a negative result keeps its sign here, with the low half
         // masked so it stays within 32 bits.
-        int w = Math.round(x.getX());
-        int h = Math.round(x.getY());
+        int w = rounding.toInt(x.getX());
+        int h = rounding.toInt(x.getY());
         return PackedWe.fromPacked(PackedWe.pack(((long)w << 32) | ((long)h & 0xFFFFFFFFL)));
     }
 
